On the change-phone screen, finishing the SMS code on the soft keyboard does nothing useful. The user has to close the keyboard and tap the save button. Pressing "done" (or Enter) in the code field should submit the change, exactly as the save button does.

At the moment, `initializeViews` only attaches the phone and SMS-code validators to the two inputs. The only way to start `attemptChangePhone` is the save button, through `onViewClick`. The code field is the last thing the user fills in, yet its keyboard action has no handler. Pressing done there at best hides the keyboard, and the user still has to find and tap save. That is an extra step on a form with only two fields.

I want the code field's editor action to call `attemptChangePhone` directly, so keyboard submission and the button go through the same path. That path checks the code first and the phone second, focuses the failing field, and otherwise shows the progress dialog and sends `requestModifyPhone`. Duplicating any of that validation in the listener would let the two entry points drift apart, so the listener only forwards.

`BottomErrorEditText` supports `setError`, `addValidator` and `validateWith`, so it is probably an EditText subclass. That means `setOnEditorActionListener` and `setImeOptions` from TextView should be available, which still needs checking. I set `IME_ACTION_DONE` in code so the keyboard shows a done key whatever the layout declares. Some hardware and older keyboards send an Enter key event instead of an action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down event keeps the up event from firing a second submission. The listener returns true when it submits, so the keyboard stays open if validation fails and the user can correct the field. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The save button and the SMS button keep working exactly as before.

Two examples. With a valid phone and an empty code, pressing done today leaves the form untouched. With this change, the code field shows the required-code error and keeps focus. With a valid phone and a valid code, pressing done today does nothing. With this change, it shows the progress dialog and sends the modify request, the same as tapping save. A test should pin down both cases and also check that an Enter key-up event alone does not trigger a submission.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +64,20 @@
         // against the same validators again through validateWith.
         newPhone.addValidator(CheckUtil.getPhoneValidator());
         identifyCode.addValidator(CheckUtil.getSmsCodeValidator());
+        // Pressing done (or Enter) in the code field submits the form like the save button.
+        identifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptChangePhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.saveButton, R.id.getIdentify_button})
